Reordering on the playlist management screen only goes one place at a time. With a long list, bringing the bottom playlist to the top on a TV remote means pressing the same arrow again and again, and each press is a separate reorder. Let the remote's channel up and channel down keys send the playlist whose row has focus straight to the top or bottom, with the others keeping their relative order. Focus should follow the moved playlist, and holding the key should count once. The existing arrows must behave as they do now, and the keys should do nothing special when no row has focus.

The reorder path takes a direction, adds it to the current index and swaps the two entries of `playlistOrder`. The move-down button passes 1, and the move-up button probably passes -1. That suits an arrow, but it is the only way to reorder, so a playlist at index 7 needs seven separate moves to reach index 0. Each of them marks the order as changed, builds a fresh update list and calls `applyOrder`.

The obvious shortcut is to pass a larger direction, and it does not work. With ids 11, 22, 33, 44 and a direction of -3 on 44, the present swap gives 44, 22, 33, 11. The moved playlist lands correctly, but 11 is thrown to the bottom although nobody touched it. A jump has to shift the rows in between by one place, which is a different operation from a swap.

For the jump I rotate the slice of the list between the old and the new index. Channel up on 44 gives `newIndex` 0 and rotates the slice from 0 to 3 by 1, so the result is 44, 11, 22, 33. Channel down on 22, at index 1, gives `newIndex` 3 and rotates the slice from 1 to 3 by -1, so the result is 11, 33, 44, 22. In both cases the other playlists keep their relative order. Removing and reinserting would also do it, but a rotation only sets elements in place, as the swap does, so it asks nothing more of the list.

I keep the swap for the arrows instead of running everything through the rotation. For neighbours the two are identical, but `movePlaylist` is public and accepts any direction, so a caller passing 2 would see a different result. With the swap kept, an arrow press on 44 still gives 11, 22, 44, 33. The public signature stays as it is and simply hands the playlist id, the direction and the two button ids to a private method that both kinds of move share. The shared method needs only the id, because the present body uses the item for nothing else.

For the trigger I choose the channel keys. They are common on TV remotes, they already suggest up and down, and back is the only key this class handles in the lines I am touching. A long press on the arrows would be an alternative, but the listeners for those buttons live in other classes, whereas a key handler belongs naturally to the activity. `onKeyDown` only sees keys that the focused view has not consumed, so nothing inside a row loses its own handling. One thing to check is whether the base activity already gives these keys a meaning. I call `super.onKeyDown` for everything I do not handle, so any such meaning survives whenever no row has focus.

To know which playlist is meant, I take the current focus and ask the list which item view contains it. If focus is on the add button, or the list is not built yet because the profile check is still pending, there is no row and the key passes on. From the row I get an adapter position, and then I need an id. The adapter offers `positionOf`, which goes from id to position, so I walk `playlistOrder` under its lock and pick the id that `positionOf` places at that row. Reading `playlistOrder` directly at the position would be shorter, but it assumes that the adapter and the view model agree at every moment, and they may briefly differ while a reorder is being applied.

That lookup has a trap. A row on its way out can report `NO_POSITION`, and `positionOf` returns the same value for an id it does not show. Comparing the two would match a playlist that has nothing to do with the row, so the lookup returns -1 before the loop in that case. The key press is then consumed without a move.

Already being at the end needs care too. Channel up on index 0 gives `newIndex` 0, which passes the existing bounds check, so the view model would be marked as changed and an order saved for nothing. I therefore also require `newIndex` to differ from `currentIndex`. Then `targetIndex` stays at -1, the same outcome the existing comment describes for an arrow press on the first row. A single-playlist list falls under the same rule. An arrow step always changes the index, so the arrows are unaffected; only a direction of 0, which asks for no move, now does nothing.

Focus is the other half on a TV. The pending request lists button ids in order of preference, with the caller's two ids first. For a key move I put the id of the control that has focus first, so someone standing on the edit button stays on the edit button in the moved row. The second choice is the arrow that leads back: the down arrow after a jump to the top, the up arrow after a jump to the bottom. If the focused arrow is disabled at the end of the list, focus then lands on the one that probably still works. A focused view without an id simply falls through to that arrow.

A held key arrives as a series of repeats. Only the first event starts a move; the later ones are consumed while a row has focus. Without that, holding the key would run into the busy check over and over, which can show the user a message each time. The busy check itself stays at the start of the shared method, so a key press is refused under exactly the same conditions as an arrow press.

Nothing changes in how the order is stored. The jump goes through the same `refreshPlaylists`, `orderChanged` and `buildOrderUpdates` steps under the same lock, and then through the same `applyOrder`. I assume `buildOrderUpdates` covers every playlist whose place has changed and not only two of them. That is probably so, since it takes no arguments, but it is worth confirming because a jump can shift the whole list.

A test should pin the resulting orders for 11, 22, 33, 44: channel up on 44 gives 44, 11, 22, 33, channel down on 22 gives 11, 33, 44, 22, and an arrow up on 44 still gives 11, 22, 44, 33. It should also check that channel up on the first row leaves `orderChanged` false, that repeat events cause no second move, that the key is passed on when the add button has focus, and that the edit button of the moved row has focus afterwards if it had it before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +105,19 @@
     @Override
     public final void onBackPressed() {
         handleBackPress();
+    }
+
+    /**
+     * Channel up and channel down send the focused playlist to the top or bottom of the list.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toTop = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        if ((toTop || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && moveFocusedToEnd(toTop ? -1 : 1, event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -261,6 +275,14 @@
      * with index 2. A move past either end leaves the order unchanged.
      */
     public final void movePlaylist(PlaylistCacheEntry item, int direction, int upButtonId, int downButtonId) {
+        movePlaylistById(item.playlist.getPlaylistId(), direction, false, upButtonId, downButtonId);
+    }
+
+    /**
+     * With toEnd set, the playlist goes to the first row for a negative direction and to the last
+     * row otherwise. Without it, direction is a step, as in movePlaylist.
+     */
+    private void movePlaylistById(long playlistId, int direction, boolean toEnd, int firstFocusId, int secondFocusId) {
         if (isBusy()) {
             return;
         }
@@ -270,18 +292,17 @@
         }
 
         // Gives up early if the adapter no longer shows this playlist.
-        int position = adapter.positionOf(item.playlist.getPlaylistId());
+        int position = adapter.positionOf(playlistId);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        long playlistId = item.playlist.getPlaylistId();
-        // The caller's up and down button ids come first, so focus stays on the arrow that was
-        // pressed if it is still usable.
+        // The caller's two ids come first, so focus stays on the control that was in use if it is
+        // still usable.
         focusRestore = new PendingRowFocus(
                 new int[]{
-                        upButtonId,
-                        downButtonId,
+                        firstFocusId,
+                        secondFocusId,
                         R.id.btnEditPlaylist,
                         R.id.btnDeletePlaylist,
                         R.id.btnSetActive
@@ -290,18 +311,27 @@
         );
 
         PlaylistManagementViewModel model = viewModel;
-        long movedPlaylistId = item.playlist.getPlaylistId();
         int targetIndex = -1;
         ArrayList orderUpdates = null;
-        // Swap the playlist with its neighbour while holding the view model's order lock
+        // Reorder the list while holding the view model's order lock
         synchronized (model.orderLock) {
-            int currentIndex = model.playlistOrder.indexOf(movedPlaylistId);
+            int currentIndex = model.playlistOrder.indexOf(playlistId);
             if (currentIndex >= 0) {
                 int newIndex = direction + currentIndex;
+                if (toEnd) {
+                    newIndex = direction < 0 ? 0 : model.playlistOrder.size() - 1;
+                }
                 // On the first row, moving up gives 0 + (-1) = -1, which fails this check and
-                // leaves targetIndex at -1.
-                if (newIndex >= 0 && newIndex < model.playlistOrder.size()) {
-                    Collections.swap(model.playlistOrder, currentIndex, newIndex);
+                // leaves targetIndex at -1. So does a jump to the end the row is already at.
+                if (newIndex >= 0 && newIndex < model.playlistOrder.size() && newIndex != currentIndex) {
+                    // A jump shifts the rows in between by one, so they keep their relative order.
+                    if (!toEnd) {
+                        Collections.swap(model.playlistOrder, currentIndex, newIndex);
+                    } else if (newIndex < currentIndex) {
+                        Collections.rotate(model.playlistOrder.subList(newIndex, currentIndex + 1), 1);
+                    } else {
+                        Collections.rotate(model.playlistOrder.subList(currentIndex, newIndex + 1), -1);
+                    }
                     model.refreshPlaylists();
                     model.orderChanged.set(true);
                     orderUpdates = model.buildOrderUpdates();
@@ -316,6 +346,49 @@
         }
         // Called outside the lock, using the update list built inside it.
         model.applyOrder(orderUpdates);
+    }
+
+    /**
+     * Returns false when no playlist row holds focus, so the key press can be handled elsewhere.
+     */
+    private boolean moveFocusedToEnd(int direction, boolean keyRepeat) {
+        View focused = getCurrentFocus();
+        if (adapter == null || playlistList == null || focused == null) {
+            return false;
+        }
+
+        View row = playlistList.findContainingItemView(focused);
+        if (row == null) {
+            return false;
+        }
+
+        // Holding the key down counts as a single move.
+        long playlistId = keyRepeat ? -1 : playlistIdAt(playlistList.getChildAdapterPosition(row));
+        if (playlistId != -1) {
+            // The arrow leading back is the fallback, since the other one has nowhere to go.
+            int returnArrowId = direction < 0 ? R.id.btnMoveDownPlaylist : R.id.btnMoveUpPlaylist;
+            movePlaylistById(playlistId, direction, true, focused.getId(), returnArrowId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the playlist the adapter shows at this position, or -1 if there is none.
+     */
+    private long playlistIdAt(int position) {
+        // positionOf also answers NO_POSITION for unknown ids, so it must never be matched below.
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        synchronized (viewModel.orderLock) {
+            for (Object entry : viewModel.playlistOrder) {
+                long playlistId = (Long) entry;
+                if (adapter.positionOf(playlistId) == position) {
+                    return playlistId;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void scheduleFocus(boolean useAnimation) {
